The voice panel shows elapsed recording time but gives no warning as a recording nears its length limit, so people are cut off without notice. A host that knows the limit should be able to tell the panel what it is and how many seconds before the end to warn. The time text should then change to a warning colour for those last seconds and go back to its normal look when recording stops. The colour should be adjustable. With no limit set, the panel should behave exactly as it does now.

The panel already receives a tick every second through onTimeUpdate(int second, String time), but it only writes the formatted string into mTvTime and throws the second away. onRecordStop resets the guide text, returns the button to its static frame and clears the time text with setText(""). Nothing in the panel knows how long a recording may last, so the time looks the same at the first second as it does just before a cut-off. That is the gap: the panel has the numeric position and a text view that could carry a signal, but no way to learn the limit and no visual change tied to it.

I want a small opt-in option on the fragment. The host calls setRecordLimit(maxSeconds, warningSeconds). From then on, each tick compares the remaining time, mMaxRecordSeconds - second, with mWarningSeconds. When the remaining time is at or below the warning window, the time text takes a warning colour. A second setter, setWarningColor(int), changes that colour, which defaults to Color.RED. The limit defaults to 0, and 0 means no warning, so the one place that builds the fragment with new VoiceMsgFragment() and sets nothing gets exactly today's behaviour.

I keep the limit on the fragment and do not push it into the presenter. The presenter may well have its own maximum, but I cannot rely on reading it from here. A view-side option also keeps the contract interface unchanged, because the tick already carries the second. Changing the text colour is also better than rewriting the time string or the guide text. The guide text already rotates through four resource strings for press, release and slide states. Putting a countdown there would need new strings, and it would fight with onTouchTop and onTouchBottom, which overwrite it while the finger moves. Colour is independent of all of that.

Restoring the colour needs the layout's own colours, not a guessed default. So in initView, right after mTvTime is found, I store mTvTime.getTextColors() as a ColorStateList. When the warning ends I put that list back, which keeps any state-dependent colours the layout or theme defines. This is the reason for the ColorStateList import next to the new Color import.

I track the current state in a boolean, mTimeWarning, and only call setTextColor when the state changes. Most ticks then do no extra work, and the rule lives in one private helper, setTimeWarning(boolean). initView also resets mTimeWarning to false. A freshly inflated view carries its layout colours, and a stale true from an earlier view would otherwise stop the warning from being applied to the new one. onRecordStop calls setTimeWarning(false) beside the existing setText(""), so a stop ends the warning whether the user released the button, the recording hit its limit, or hiding the panel triggered stopRecord(true). I leave onVisiabilityChanged alone. A hidden panel that was recording goes through the stop path, and a panel that was not recording is not in the warning state.

Bounds need care. Take mMaxRecordSeconds 60 and mWarningSeconds 10. Today, second 49 and second 50 both just show their time strings in the layout colour. With the change, second 49 leaves 11 remaining, which is more than 10, so the colour stays normal. Second 50 leaves exactly 10, and because the comparison is less-than-or-equal, the text turns red. If ticks run past the limit, say second 62, the remaining time is -2, which is still at or below 10, so the warning holds until the stop callback clears it. A window of 0 warns only from the limit itself onward. A window larger than the limit, for example 30 of 20, warns from the first tick, which is the honest reading of that request.

Negative inputs are folded to 0 with Math.max. A negative limit therefore means "no limit", and a negative window means "warn only at the limit". I do this instead of throwing, because a host passing a configuration value straight through should not crash the chat screen. setRecordLimit only stores numbers, so it is safe to call before the view exists. Calling it mid-recording takes effect on the next tick.

setWarningColor also stores a number. If a warning is already on screen, it repaints the text at once so the change is not delayed until the end of the recording. That branch runs only when mTimeWarning is true, which can only happen after initView has set mTvTime.

Nothing else a caller sees changes. The guide strings, the animation, the volume filter that passes [0, 200) to the wave view, the recycle path and the constant container height all stay as they are. The new public members are additions, and the fragment is still built with the default constructor.

A test should pin down several things. With no limit set, any sequence of ticks leaves the text colour untouched. With 60 and 10, ticks 49 and 50 sit on opposite sides of the boundary. A tick past the limit keeps the warning. onRecordStop brings back the exact ColorStateList captured from the layout. A colour change during an active warning shows up immediately. It is also worth checking that negative arguments to setRecordLimit behave like 0 and do not throw.

@@ -7,6 +7,8 @@
  */
 package cn.lorrolor.chatoperator.voice;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,12 +38,29 @@
 
     private AnimationDrawable mAnim;
 
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+
+    // The time text switches to mWarningColor once no more than mWarningSeconds remain of
+    // mMaxRecordSeconds. A limit of 0, the default, turns the warning off.
+    private int mMaxRecordSeconds = 0;
+
+    private int mWarningSeconds = DEFAULT_WARNING_SECONDS;
+
+    private int mWarningColor = Color.RED;
+
+    // The colours the layout gives the time text, put back when the warning ends.
+    private ColorStateList mTimeColors;
+
+    private boolean mTimeWarning;
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View cv = inflater.inflate(R.layout.nt_chat_operator_fragment_voice, container, false);
         mBtnTalk = (ImageView) cv.findViewById(R.id.btn_talk);
         mTvTime = (TextView) cv.findViewById(R.id.tv_voice_time);
+        mTimeColors = mTvTime.getTextColors();
+        mTimeWarning = false;
         mTvGuide = (TextView) cv.findViewById(R.id.tv_voice_guide);
         mWv = (ShellWaveView) cv.findViewById(R.id.swv);
         return cv;
@@ -101,6 +120,7 @@
         showAnim(false);
         // Clearing the time text hides the last tick until the next recording updates it.
         mTvTime.setText("");
+        setTimeWarning(false);
     }
 
     @Override
@@ -132,6 +152,35 @@
     @Override
     public void onTimeUpdate(int second, String time) {
         mTvTime.setText(time);
+        // Ticks past the limit leave a remaining time below zero, so they keep the warning.
+        setTimeWarning(mMaxRecordSeconds > 0 && mMaxRecordSeconds - second <= mWarningSeconds);
+    }
+
+    public void setRecordLimit(int maxSeconds, int warningSeconds) {
+        // Negative values count as 0: no limit, or a warning only once the limit is reached.
+        mMaxRecordSeconds = Math.max(0, maxSeconds);
+        mWarningSeconds = Math.max(0, warningSeconds);
+    }
+
+    public void setWarningColor(int color) {
+        mWarningColor = color;
+        // A warning already on screen takes the new colour at once.
+        if (mTimeWarning) {
+            mTvTime.setTextColor(color);
+        }
+    }
+
+    private void setTimeWarning(boolean warning) {
+        // Only a change of state touches the text colour, so a plain tick costs nothing extra.
+        if (warning == mTimeWarning) {
+            return;
+        }
+        mTimeWarning = warning;
+        if (warning) {
+            mTvTime.setTextColor(mWarningColor);
+        } else if (mTimeColors != null) {
+            mTvTime.setTextColor(mTimeColors);
+        }
     }
 
 
